The language tests only prove that the splash applies a stored choice for Korean, French and Chinese (Traditional). The other nine codes the language list can store are written but never read back on a new start, so a splash that mishandles, say, Greek or Czech would go unnoticed. Nothing covers leaving the language list without picking a row, either. Doing that must keep the stored choice and must not reload the main screen. I want every stored language checked through a fresh splash start, and the back-out path covered, so the whole round trip of the language choice is tested.

Today the stored language choice is checked in three places. `splashAppliesSavedLanguageAndOpensMainOnlyOnce` writes "ko" under "com.telribex.nft_locale", builds a `DoorActivity` and checks `Locale.getDefault()` and the door's configuration locale. `pickLanguage` covers French and Chinese (Traditional) by way of `changeLanguageStoresChoiceReloadsMainAndAsksServerInIt`. It resets the qualifiers to "en", builds a `DoorActivity` and compares the record label of the `MainActivity` it starts. `eachLanguageRowShowsItsFlagAndStoresItsCode` walks all twelve rows. For each one it checks the name, the flag and the stored code, and it collects the summary string the tap switched to. But it never starts the app again afterwards.

So only three of the twelve codes ever go through the splash. For row 7 the tap stores "ja" and the test stops there. It never checks that a later start turns "ja" back into Japanese. The same holds for en, zh, es, de, el, it, cs and ru. Those nine codes are the ones a typo in the splash's code-to-locale mapping would break. For example, a missing case could fall back to English, or "zh" and "zh_TW" could get mixed up. The row test would still pass.

The second gap is the cancel path. `pickLanguage` delivers `RESULT_OK` to `MainActivity` and asserts that it finishes and restarts with its own intent. No test leaves the list without a pick. In that case two things should hold: the stored code stays as it was, and `MainActivity` neither finishes nor starts anything. A change that reloaded on any result code, or that wrote a default code when the list closes, would slip through today.

For the first gap, I could write a separate test that stores each code directly and builds a splash. But the row test already has the right loop. It has just tapped row i and seen `CODES[i]` stored, so that is the natural point to start the app again and ask whether the splash agrees. That also gives a stronger check than a locale string alone. I keep the summary the tap produced in a local, then compare it with `R.string.summary` as the door resolves it. If both sides agree, the splash and the list led to the same resources, not just to the same locale name. I take the summary into a local before the splash runs. Resetting the qualifiers may also change what the language activity's resources resolve, and I do not want the comparison to depend on that.

The English reset matters here. Right after a tap the resources are already in the tapped language, so a door built straight away would pass even if the splash did nothing. `pickLanguage` already handles this by calling `RuntimeEnvironment.setQualifiers("en")` before building the door. I am about to need that same pair of lines in a third place, so I pull it into a small `splash()` helper that resets to English and returns the built `DoorActivity`. `pickLanguage` then calls it, and its comment moves with it. The original splash test uses it too. For that test this adds the English reset, which only sharpens the Korean check: a "ko" reading can then only come from the stored choice.

The stored value is written the same way in the Korean test and in the new back-out test. I give that a `store(String code)` helper next to `pref`, so the preference key is spelled once for writing as well as reading. This does not change what is stored. It is the same key, a string value and `commit()`, exactly as the Korean test does now.

Here is a concrete example. Under the present lines, row 8 stores "el", the test adds the Greek summary to the set and moves on. Under the new lines, the same tap is followed by a reset to "en" and a splash. Then `Locale.getDefault().toString()` must be "el", the door's configuration locale must be "el", and the door's summary must equal the Greek summary just captured. Row 2 is the region case. The splash must produce "zh_TW", with the region kept, and the Traditional Chinese summary, not the Simplified one row 1 gave. `pickLanguage` already shows the splash can keep a region, because its "記錄" check passes through it. So the assertion holds that behaviour for every row, not only when entered through the menu.

The loop now builds a `DoorActivity` between two `LanguageChangeActivity` instances. That should not disturb the next iteration. The row checks compare against `languages.getString(NAMES[i])` from the same activity, so whichever locale is current, the expected and shown names come from the same resources. The flag check depends only on the drawable id. The door's handler probably posts its timed message to open the main screen, but this test never idles the main looper, so that message does not run. The existing distinct-summaries check stays as it is. Twelve different summaries still show that every tap switched languages, and the new per-row comparison ties each of them to the splash.

For the back-out test I first store "de", so there is a non-default choice that a faulty path could overwrite. Then I open `MainActivity`, use the language menu item, and check that the request code is 11, as `pickLanguage` does. Next I build the list from that intent and call `onBackPressed()` on it. The platform's default back handling finishes the activity. Unless the screen sets a result on its own, the shadow then reports `RESULT_CANCELED`, which is what I assert. I also check that the preference still reads "de", so closing the list wrote nothing.

Then I deliver `RESULT_CANCELED` to `MainActivity` through `receiveResult`, mirroring how `pickLanguage` delivers `RESULT_OK`. The assertions are the reverse of the OK case: `isFinishing()` is false, and `getNextStartedActivity()` is null. Within `pickLanguage`, taking the language request through `getNextStartedActivityForResult` leaves the reload as the next started activity. So with the same ordering here, nothing should be left in the queue, and the null check is meaningful. This needs `assertFalse`, which the file does not import yet, so I add it to the static imports.

To close the round trip, the test starts the app once more through `splash()` and checks that "de" is the default locale and the door's configuration locale. This catches a back-out that left the stored value alone but somehow lost it for the next start. It also confirms the English reset does not hide the stored choice.

I considered whether the back-out test should also confirm the record label in German, as `pickLanguage` does for French. But the expected German text would be a literal I would have to supply. The locale checks are enough to show the choice survived, so I leave the label out.

Nothing else in the file changes behaviour. The banner and rate-prompt tests do not touch the language helpers. The `pickLanguage` signature and return value stay as they are, so `changeLanguageStoresChoiceReloadsMainAndAsksServerInIt` still gets the reloaded French activity for its server request. The file header describes what the language tests check, so I extend it to mention the back-out path and that every stored code is now read back by the splash. The javadoc of the row test changes the same way.

@@ -3,6 +3,8 @@
  * `DoorActivity`, `MainActivity`, `LanguageChangeActivity` and `ReportActivity`. The language
  * choice is stored in default shared preferences under "com.telribex.nft_locale", and the tests
  * check that the splash, the reloaded main screen, a new start and a server request all honour it.
+ * Every one of the twelve stored codes is read back by a fresh splash, and leaving the language
+ * list without a pick must keep the stored choice and leave the main screen in place.
  * Banner checks map the shown drawable back to its 1-based banner number and advance the main
  * looper clock in 30 s steps across screens that are paused and resumed. Rate-prompt checks start
  * `MainActivity` again and again and compare the latest alert dialog before and after each start.
@@ -11,6 +13,7 @@
 package com.telribex.nft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +85,21 @@
                 .getString(key, null);
     }
 
+    /** Stores code as the language choice, as the language list does. */
+    private static void store(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.telribex.nft_locale", code).commit();
+    }
+
+    /**
+     * Opens the splash with the resource qualifiers reset to English, so any other language it
+     * shows can only come from the stored choice that the splash applies.
+     */
+    private static DoorActivity splash() {
+        RuntimeEnvironment.setQualifiers("en");
+        return Robolectric.buildActivity(DoorActivity.class).setup().get();
+    }
+
     /** Which of banner1..banner6 the activity shows (1-based). */
     private static int shownBanner(Activity activity) {
         ImageView banner = activity.findViewById(R.id.banner);
@@ -131,9 +149,8 @@
     /** Splash: the saved language is applied and MainActivity opens once, however long it ticks. */
     @Test
     public void splashAppliesSavedLanguageAndOpensMainOnlyOnce() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.telribex.nft_locale", "ko").commit();
-        DoorActivity door = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        store("ko");
+        DoorActivity door = splash();
         assertEquals("ko", Locale.getDefault().toString());
         assertEquals("ko", door.getResources().getConfiguration().locale.toString());
 
@@ -198,16 +215,46 @@
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
         assertEquals(record, ReportTest.text(reloaded, R.id.button_record));
 
-        // Resets the resource qualifiers to English, so the record label a new start shows can
-        // only come from the stored choice that the splash applies.
-        RuntimeEnvironment.setQualifiers("en");
-        DoorActivity door = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        // The splash resets the resource qualifiers to English first, so the record label a new
+        // start shows can only come from the stored choice that the splash applies.
+        DoorActivity door = splash();
         MainActivity started = Robolectric.buildActivity(MainActivity.class, StartTest.waitForNextScreen(door)).setup().get();
         assertEquals(record, ReportTest.text(started, R.id.button_record));
         return reloaded;
     }
 
-    /** Language rows: each row's name, flag, the locale code it stores and the strings of its own language. */
+    /** Language back-out: leaving the list without a pick keeps the stored choice and MainActivity stays. */
+    @Test
+    public void leavingLanguageListWithoutPickKeepsChoiceAndMain() throws Exception {
+        store("de");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.change_language);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11, asked.requestCode);
+
+        LanguageChangeActivity languages =
+                Robolectric.buildActivity(LanguageChangeActivity.class, asked.intent).setup().get();
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        // Closing the list without a tap writes nothing over the stored choice.
+        assertEquals("de", pref("com.telribex.nft_locale"));
+
+        // Unlike RESULT_OK, a cancelled result neither finishes nor restarts `MainActivity`.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new start still opens in the stored German.
+        DoorActivity door = splash();
+        assertEquals("de", Locale.getDefault().toString());
+        assertEquals("de", door.getResources().getConfiguration().locale.toString());
+    }
+
+    /**
+     * Language rows: each row's name, flag, the locale code it stores and the strings of its own
+     * language, which a new start through the splash must bring back from the stored code alone.
+     */
     @Test
     public void eachLanguageRowShowsItsFlagAndStoresItsCode() {
         Set<String> summaries = new HashSet<String>();
@@ -223,7 +270,14 @@
             assertEquals(FLAGS[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
             list.performItemClick(row, i, 0);
             assertEquals(CODES[i], pref("com.telribex.nft_locale"));
-            summaries.add(languages.getString(R.string.summary));
+            String summary = languages.getString(R.string.summary);
+            summaries.add(summary);
+            // A new start through the splash applies the stored code, region included, and gives
+            // the same strings the tap switched to.
+            DoorActivity door = splash();
+            assertEquals(CODES[i], Locale.getDefault().toString());
+            assertEquals(CODES[i], door.getResources().getConfiguration().locale.toString());
+            assertEquals(summary, door.getString(R.string.summary));
         }
         // Twelve different summary strings show that each tap switched the resources to a
         // different language.
